Whoever sends one of the diagnostic broadcasts learns nothing about what became of it. A level outside 1..7, a missing or malformed upload task, and an action skipped because of the install state all look the same to the sender as a request that went through.

When a broadcast is sent as ordered, the receiver should answer whether the action was accepted, rejected for bad extras or ignored, with a short explanation. In-app code that uses the package broadcast helper should be able to ask for that answer. Plain broadcasts and existing helper calls must behave as they do today.

The receiver handles its three actions as one-way messages. In the level branch, a true `installState` returns at once, and a level outside 1..7 skips `DiagCore.setColorLevel`. In the upload branch, a false `installState` returns, a null `task` skips the upload, and a `JsonSyntaxException` is written to the log. None of these paths leaves anything for the sender, and neither does the path where the work is handed to `DiagCore`. To the sender, all of them look identical.

The sending side has the same gap. `PermissionBroadcaster.sendPackageBroadcast` always ends in `context.sendBroadcast`, which has no way to return an answer. Even if the receiver produced a result, code that goes through this helper could not read it. Both halves therefore have to change for the feature to be usable from inside the app.

Android already has a mechanism for this. An ordered broadcast carries a result code and a result string, which each receiver may set and which the final receiver reads. I prefer that to sending a second broadcast back with the outcome, because a reply would need its own action, its own registration and some way to match it to the request. It also suits a developer who triggers an action from a shell, since the broadcast command there prints the result code and data it gets back.

I want four codes. `RESULT_UNHANDLED` is 0 and means that no receiver answered, so it is also the initial code the helper passes. `RESULT_IGNORED` is 1 and covers the two install-state returns. `RESULT_REJECTED` is 2 and covers extras that cannot be used. `RESULT_ACCEPTED` is 3 and means that the request was handed to `DiagCore`. The string beside the code says which case applied, so a missing task and a malformed one share a code but remain distinguishable.

The order of the numbers matters. The level branch goes ahead only when `installState` is false and the upload branch only when it is true, so the value probably differs between processes of the same app. `DiagCore` registers a `LogActionReceiver` at runtime, so one broadcast may well reach several instances. If each instance simply overwrote the result, the last one to run could replace an accepted answer with an ignored one. `reportResult` therefore keeps a code that is already higher than the new one. With codes 3 and then 1, the sender still reads 3.

Setting a result is only meaningful on an ordered broadcast, and Android complains in the log when a receiver tries it on a plain one. `reportResult` checks `isOrderedBroadcast` first and returns without touching anything otherwise. The decisions about what to run keep their present conditions, so a plain broadcast triggers the same `DiagCore` calls as before. The `IllegalStateException` for an unset `r0_2.d` also stays, and in that case no answer is written because the exception leaves `onReceive` first.

Take an ordered `ACTION_SET_COLOR_LEVEL` with `level` 8, an initial code of 0 and `installState` false. Today the level is logged, the range check fails, and the sender reads back its own 0. With the new branch, `DiagCore.setColorLevel` is still not called, but the sender reads code 2 and the text "level 8 is outside 1..7". With `level` 3, the setter is called with 3 and false as it is now, and the sender reads 3 with "color level 3".

For an upload with `installState` true and the task text `{`, Gson throws `JsonSyntaxException`. Today that ends in a log entry only. With the change the log entry remains, and the sender also gets code 2 with "task extra could not be parsed". Accepted has to be read narrowly here: it is reported once `DiagCore.uploadLogInternal` returns, and it does not promise that the upload itself succeeds. The same holds for a flush, where `FlushLogTask` has only been queued on `DiagCore.executor` when the answer is written. The comment on the constants says so.

On the sending side I add an optional `resultReceiver` parameter to `sendPackageBroadcast` instead of a second method, so the package restriction and the permission string stay in one place. With null it calls `sendBroadcast` exactly as now. Otherwise it calls `sendOrderedBroadcast` with the same intent and permission. `UploadManager` already calls this helper, and the default value keeps such a call compiling. `@JvmOverloads` together with `@JvmStatic` also keeps the two-argument static form for Java callers.

There is one visible difference for existing senders. Anyone who already sends these actions as ordered broadcasts will find the result code and data overwritten, unless their initial code is higher than the code being reported. That is the purpose of the feature, but it means a sender should start from 0, and I note that beside the constants. I leave the result extras alone, because a code and a string are enough.

Tests should send ordered broadcasts and check the code for each outcome: levels 0, 1, 7 and 8, a missing task, a malformed task, a valid task, a flush, and both install-state returns. A case with an initial code of 3 and an ignored action should still yield 3. A plain broadcast should cause no attempt to set a result. For the helper, a call without `resultReceiver` must reach `sendBroadcast`, and a call with one must reach `sendOrderedBroadcast` with the same package and permission.

@@ -27,6 +27,14 @@
   companion object {
     @JvmField
     val registered = AtomicBoolean(false)
+
+    // Result codes for ordered broadcasts. When several receivers answer, the highest code wins,
+    // so senders should start from RESULT_UNHANDLED. RESULT_ACCEPTED means that the request was
+    // handed to DiagCore, not that an upload or flush has finished.
+    const val RESULT_UNHANDLED = 0
+    const val RESULT_IGNORED = 1
+    const val RESULT_REJECTED = 2
+    const val RESULT_ACCEPTED = 3
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -38,7 +46,10 @@
         val installState = r0_2.d ?: throw IllegalStateException("call CylaZa.install() first")
         // The two install-gated branches test the same value in opposite ways: level changes go
         // ahead only when it is false, and uploads only when it is true.
-        if (installState) return
+        if (installState) {
+          reportResult(RESULT_IGNORED, "level change ignored: install state is true")
+          return
+        }
         val level = intent.getIntExtra("level", 0)
         val msg = "onReceive setColorLevel $level"
         val logger: LoggerAdapter? = q0_2.b
@@ -47,16 +58,22 @@
         } else {
           Log.i("cylaza.receiver", msg)
         }
-        // Levels outside 1..7 are logged and then dropped. A missing extra reads as 0, so a bare
-        // intent never changes the level, and level 8 produces only the log line.
+        // Levels outside 1..7 are logged and then rejected. A missing extra reads as 0, so a bare
+        // intent never changes the level, and neither does level 8.
         if (level in 1..7) {
           DiagCore.setColorLevel(level, false)
+          reportResult(RESULT_ACCEPTED, "color level $level")
+        } else {
+          reportResult(RESULT_REJECTED, "level $level is outside 1..7")
         }
       }
       "com.tencent.tddiag.ACTION_UPLOAD_LOG" -> {
         // null until CylaZa.install() has run
         val installState = r0_2.d ?: throw IllegalStateException("call CylaZa.install() first")
-        if (!installState) return
+        if (!installState) {
+          reportResult(RESULT_IGNORED, "upload ignored: install state is false")
+          return
+        }
         val task = intent.getStringExtra("task")
         val saveSync = intent.getBooleanExtra("saveSync", false)
         val msg = "onReceive uploadLog $task"
@@ -67,11 +84,12 @@
           Log.i("cylaza.receiver", msg)
         }
         // A missing task extra skips the upload. Malformed JSON is caught as JsonSyntaxException
-        // and only logged, so no upload starts.
+        // and logged, so no upload starts. Both are reported as rejected.
         if (task != null) {
           try {
             val uploadTask = Gson().fromJson(task, UploadTask::class.java)
             DiagCore.uploadLogInternal(uploadTask, saveSync)
+            reportResult(RESULT_ACCEPTED, "upload task handed over")
           } catch (e: JsonSyntaxException) {
             val errorLogger: LoggerAdapter? = q0_2.b
             if (errorLogger != null) {
@@ -79,7 +97,10 @@
             } else {
               Log.e("cylaza.receiver", "parse task error", e)
             }
+            reportResult(RESULT_REJECTED, "task extra could not be parsed")
           }
+        } else {
+          reportResult(RESULT_REJECTED, "task extra is missing")
         }
       }
       "com.tencent.tddiag.ACTION_FLUSH_LOG" -> {
@@ -92,19 +113,43 @@
         // The flush is queued on DiagCore.executor instead of running inside onReceive, and unlike
         // the other actions it does not read r0_2.d.
         DiagCore.executor.execute(FlushLogTask())
+        reportResult(RESULT_ACCEPTED, "flush queued")
       }
     }
   }
 
+  // Leaves an answer on an ordered broadcast; a plain one has nobody to read it. A higher code
+  // already set by another receiver is kept, so a receiver that ignores the action does not hide
+  // that another one accepted it.
+  private fun reportResult(code: Int, detail: String) {
+    if (!isOrderedBroadcast || resultCode > code) return
+    resultCode = code
+    resultData = detail
+  }
+
   object PermissionBroadcaster {
+    // Without a resultReceiver this sends a plain broadcast. With one the broadcast is ordered, and
+    // resultReceiver runs last with a RESULT_ code and a short explanation as the result data.
     @JvmStatic
-    fun sendPackageBroadcast(context: Context, intent: Intent) {
+    @JvmOverloads
+    fun sendPackageBroadcast(
+      context: Context,
+      intent: Intent,
+      resultReceiver: BroadcastReceiver? = null
+    ) {
       val pkg = context.packageName
       // This overwrites the package on the caller's own intent so delivery stays inside this app.
       // The permission is built from the package name, so com.example.app gives
       // com.example.app.permission.TDOS_DIAGNOSE_BROADCAST, and receivers must hold it.
       intent.`package` = pkg
-      context.sendBroadcast(intent, "$pkg.permission.TDOS_DIAGNOSE_BROADCAST")
+      val permission = "$pkg.permission.TDOS_DIAGNOSE_BROADCAST"
+      if (resultReceiver == null) {
+        context.sendBroadcast(intent, permission)
+      } else {
+        context.sendOrderedBroadcast(
+          intent, permission, resultReceiver, null, RESULT_UNHANDLED, null, null
+        )
+      }
     }
   }
 }
